The controller fetch shares one allowance of three retries across the whole life of a repository instance, so after one bad spell later calls get fewer retries or none. Each call should get its full allowance, so that a retried startup can survive a brief network failure.

The limit in fetchCtl is tested against retryCount, which is a property of the repository, goes up on every retry and is never set back in the retry code. SplashScreenPresenter keeps one AuthenRepository and makes both its login and non-login callCTL calls on it, so failures in one call use up the allowance of the next. EmcRepositoryIml builds a new instance for each call and does not run into this.

Suppose one call fails four times. The count goes 0, 1, 2, 3 and the fourth failure emits the ExceptionWrapper, which is right for that call. A second call on the same instance starts at 3, so its first failure waits 10 seconds and then gives up with no retry. With the count held per request, that second call starts at 0 and gets its own three retries. A milder case is a call that recovers after two failures and leaves the count at 2. Today the next call's first failure resets CTL_URL after the 10 second wait and its second is final. Under the new lines the first failure only moves that call to 1, and the reset waits for its third failure.

I could set the property back to zero when a call starts or succeeds, but two overlapping calls would then still disturb each other's count. Passing the count as a parameter of fetchCtl ties it to one chain of attempts. A default of 0 lets the existing argument-free call compile as it is, and subscribing again to the same observable also starts afresh. The property then has no purpose, and the comments describing a shared limit have to change with it.

The limit of 3, the 10 second delay, the URL reset before the last try and the wrapped error all stay. The visible cost is that a later call during a long outage now takes four attempts and four waits before it fails, as the first call already does. A test with a virtual scheduler should run two failing calls on one repository and expect four attempts from each, with the CTL_URL reset happening only at the third failure.

@@ -36,11 +36,6 @@
      * leaves the previous value in place.
      */
     private var sessionValid = false
-    /**
-     * Counts fetchCtl retries across every call on this instance, so the limit of 3 covers all
-     * fetches made by one repository, not a single request.
-     */
-    private var retryCount = 0
 
 
     /**
@@ -209,7 +204,11 @@
             }
     }
 
-    private fun fetchCtl(): Observable<JsonObject> {
+    /**
+     * retryCount is the number of retries already made for this request, so the limit of 3 applies
+     * to each request separately and earlier failures do not shorten later calls.
+     */
+    private fun fetchCtl(retryCount: Int = 0): Observable<JsonObject> {
         val params = RequestParam().apply {
             addDefaultParamAuthen()
             // Stored userInfo entries are added after the defaults, so an entry with the same key
@@ -226,16 +225,14 @@
                     10000,
                     TimeUnit.MILLISECONDS
                 ).flatMap {
-                    // Trace: the first failure waits 10s and moves retryCount from 0 to 1, and the
-                    // second moves it to 2. The third resets CTL_URL, moves it to 3 and tries once
-                    // more. The fourth emits the wrapped error, giving at most four attempts in
-                    // total.
+                    // Trace: the first failure waits 10s and fetches again with retryCount 1, and
+                    // the second with 2. The third resets CTL_URL and makes the last try with 3.
+                    // The fourth emits the wrapped error, giving at most four attempts per request.
                     if (retryCount < 3) {
                         if (retryCount == 2) {
                             EnvironmentHelper.CTL_URL = EnvironmentHelper.getCtlUrl()
                         }
-                        retryCount++
-                        fetchCtl()
+                        fetchCtl(retryCount + 1)
                     } else {
                         Observable.error<JsonObject>(ExceptionWrapper(error, "authen-ctl-v3"))
                     }
